The rating prompt can only appear as a side effect of finishing games: each call to showRateDialog counts one game and shows a prompt only on certain counts. There is no way to ask for the prompt on purpose, for example from a "Rate us" button in a menu, without also bumping the game counters and usually getting no prompt. We want callers to be able to request the prompt right away. Such a request should not count as a game and should not touch the counters. It should still respect instant builds, the "don't show again" choice and the remote switch. Existing callers must behave exactly as today.

Today showRateDialog does two jobs at once. It counts a finished game and it decides whether that count deserves a prompt. In the in-app branch it reads "game_counter", adds one and stores it with apply(). The dialog is built only when the new value is 5 or when (counter - 5) % 15 == 0. The Play review branch, reached once "dontshowagain" is set and the remote flag "show_google_rate_after_in_app_rate" is true, does the same with "game_counter_rate" and the numbers 2 and 15. Any other count calls the listener with a null view.

So a screen that wants to offer rating on demand has nothing it can call. Calling showRateDialog from a button would record a phantom game. It would also usually end in onClick(null) with no prompt, because most counts fall between the trigger points. The gap is in this file's own scheduling logic, not in the callers.

I want to keep the two-argument signature exactly as it is. Game-end screens and the test call it with a context and a listener, often a lambda, and they must keep counting and prompting as before. I'll add a three-argument overload with a boolean force. The old method delegates to it with false. Overload resolution is unambiguous: one method takes two parameters and the other three, so the lambda calls still bind to the two-argument form. The @SuppressLint annotation moves to the method that actually edits the preferences.

I also looked at a separate public method that only shows a prompt. That would mean pulling the whole review-flow setup and the DialogRateUs construction out into shared helpers. Most of the method would move around just to share it. A flag that skips only the counting keeps every existing path where it is and puts the new behaviour in exactly two spots.

With force true, the instant-build check stays first, so instant builds still get onClick(null) and nothing else. The "dontshowagain" test also stays, as does the remote flag check inside that branch. A forced call after the user has already dealt with the in-app dialog can only lead to the Play review flow, and only when remote config allows it. Otherwise it calls the listener with null, as an unforced call would. What changes is that the counter lines run only when force is false. The boolean that decides whether to prompt starts as force and is only overwritten by the counter test on the unforced path.

Not touching the counters on a forced call is deliberate. The counters mean "games finished", and a menu button is not a game. The cost is that a forced prompt can be followed quite soon by a scheduled one. Take "game_counter" at 4. A forced call shows the dialog and leaves the counter at 4. The next unforced call then reaches 5 and shows the dialog again, unless the user's answer set "dontshowagain". RateUsListener is given the prefs and the listener, so it probably records that answer. I accept this rather than inventing a cooldown that neither counter knows about.

Worked through with values: with "game_counter" at 0 and no "dontshowagain", the present two-argument call stores 1, and since 1 is not 5 and (1 - 5) % 15 is -4, it calls onClick(null). That stays identical. The new forced call with the same prefs stores nothing and leaves the counter at 0. It builds DialogRateUs with a RateUsListener wrapping the caller's listener. It shows the dialog if the activity is not finishing. In the second branch, with "dontshowagain" true, the remote flag true and "game_counter_rate" at 0, an unforced call stores 1 and skips. A forced call leaves the value at 0 and starts the review request, attaching ReviewFlowListener on the main-thread executor as before.

Some edge cases carry over unchanged. The in-app path still casts the context to Activity, so a forced call from a non-activity context throws just as an unforced one would. If the activity is finishing, the dialog is not shown and the listener is not called, forced or not. I'm leaving that comment as it stands because it stays true. The counter comments need mending, though. The Play branch comment says the counter starts at 1 the first time the path is reached, which is only true now for unforced calls. The class header should also say that a three-argument form exists, what it skips and what it still obeys. The remainder explanations stay, moved inside the new conditional block.

No stored format changes. The keys "app_rater", "dontshowagain", "game_counter" and "game_counter_rate" keep their names and meaning, and nothing new is written. No remote config key is added, so server-side settings are unaffected. logEvent and billingResponseToString are not involved.

A test should pin down a few things. First, a forced call with fresh prefs shows the rate dialog and leaves "game_counter" at 0. Second, two unforced calls after it reach counter 2 with no prompt, so the schedule is unaffected. Third, with "dontshowagain" set and the remote flag off, a forced call invokes the listener with null and writes nothing. Finally, the existing test that calls the two-argument form with a lambda must still see its listener run on non-trigger counts, which confirms the delegation passes false.

@@ -5,7 +5,9 @@
  * in those same preferences. When the flags or counters rule out a prompt, it calls the caller's
  * listener at once with a null view. When they call for a prompt, the listener is passed to
  * RateUsListener or ReviewFlowListener instead, so the caller can treat it as the step that runs
- * after the prompt.
+ * after the prompt. The three-argument form of showRateDialog can ask for the prompt right away,
+ * for example from a menu button: it skips the game counters and leaves them untouched, but still
+ * obeys the instant build check, the "dontshowagain" flag and the remote config switch.
  */
 package app.wordgame;
 
@@ -39,8 +41,18 @@
 import java.util.concurrent.Executor;
 
 public final class AppHelper{
+	public static void showRateDialog(Context context, final View.OnClickListener onClickListener) {
+		showRateDialog(context, onClickListener, false);
+	}
+
+	/**
+	 * With force false this behaves as the two-argument form and counts one finished game. With
+	 * force true no game is counted and the counters are not read; the prompt that the
+	 * "dontshowagain" flag selects is shown at once, unless the instant check or the remote config
+	 * switch rules it out.
+	 */
 	@SuppressLint("ApplySharedPref")
-	public static void showRateDialog(Context context, final View.OnClickListener onClickListener) {
+	public static void showRateDialog(Context context, final View.OnClickListener onClickListener, boolean force) {
 		// Instant builds never count games or prompt; the caller's continuation runs straight
 		// away.
 		if (context.getResources().getBoolean(R.bool.isInstant)) {
@@ -61,14 +73,20 @@
 			}
 
 			// This counter is separate from "game_counter", so this path starts counting from 1
-			// the first time it is reached. apply() updates the in-memory value at once, so the
-			// next call reads the new count even before the disk write ends.
-			int counter = prefs.getInt("game_counter_rate", 0) + 1;
-			prefs.edit().putInt("game_counter_rate", counter).apply();
-
-			// Counter 1 gives (1 - 2) % 15 = -1, so there is no prompt; counters 2, 17 and 32 give
-			// remainder 0 and start the review flow.
-			if (counter == 2 || (counter - 2) % 15 == 0) { // show on the 2nd game, then every 15th
+			// the first time it is reached without force; forced calls neither read nor bump it.
+			// apply() updates the in-memory value at once, so the next call reads the new count
+			// even before the disk write ends.
+			boolean showReview = force;
+			if (!force) {
+				int counter = prefs.getInt("game_counter_rate", 0) + 1;
+				prefs.edit().putInt("game_counter_rate", counter).apply();
+
+				// Counter 1 gives (1 - 2) % 15 = -1, so there is no prompt; counters 2, 17 and 32
+				// give remainder 0 and start the review flow.
+				showReview = counter == 2 || (counter - 2) % 15 == 0; // the 2nd game, then every 15th
+			}
+
+			if (showReview) {
 				// reading a static field makes sure the wrapper activity class is loaded
 				int wrapperState = PlayCoreDialogWrapperActivity.state;
 				LevelLauncher.setComponentEnabledState(context.getPackageManager(),
@@ -106,13 +124,18 @@
 			return;
 		}
 
-		int counter = prefs.getInt("game_counter", 0) + 1;
-		prefs.edit().putInt("game_counter", counter).apply();
-
-		// Counter 5 shows the dialog, then 20, 35 and so on, since (20 - 5) % 15 == 0; counts 1 to
-		// 4 give negative remainders and skip.
-		if (counter == 5 || (counter - 5) % 15 == 0) {
-			// show on the 5th game, then on every 15th game
+		boolean showDialog = force;
+		if (!force) {
+			int counter = prefs.getInt("game_counter", 0) + 1;
+			prefs.edit().putInt("game_counter", counter).apply();
+
+			// Counter 5 shows the dialog, then 20, 35 and so on, since (20 - 5) % 15 == 0; counts
+			// 1 to 4 give negative remainders and skip.
+			showDialog = counter == 5 || (counter - 5) % 15 == 0;
+		}
+
+		if (showDialog) {
+			// forced, or the 5th game, then every 15th game
 			Dialog dialog = new DialogRateUs(context, new RateUsListener(onClickListener, context, prefs));
 			// The context must be an Activity here or the cast throws ClassCastException. If the
 			// activity is finishing, the dialog is not shown and the listener is not called
